The scope that starts the interests screen's observers always launches all four collectors, including the events collector that drives infinite scrolling. A host that shows the interests list without paging, or that collects those events itself, cannot start the other three alone. Today its only choices are to start all four or to write a second, near-identical scope. It should be possible to leave the events collector out when creating the scope. Existing callers must keep today's behaviour, and the setting must survive when the lambda is rebuilt before it runs.

Today invokeSuspend reads the coroutine scope back from L$0 and makes four CoroutineBuilderCalls.A02 calls. Each call gets the same start value, UnboxedEnums.LAUNCH_START, the same DefaultLaunchContext.A00 and that scope. The children are ObserveQuizCoroutine, ObserveSelectedInterestsCoroutine, ObserveQuizStateCoroutine and ObserveInfiniteScrollCoroutine, in that order, and unit is returned straight after the fourth. Nothing in the class lets a caller shape that set. The only inputs are the fragment and the continuation, so every instance starts exactly four children.

The events collector is the one that is most plausibly unwanted. The other three feed the quiz and selection state the screen needs in any case. The infinite-scroll collector only matters when the list pages. A caller that wants the first three but not the last has no way to ask for that.

I want a boolean on the scope that says whether the events collector is launched. I'll keep it as a final field next to this$0, because it is fixed for the life of an instance just like the fragment reference. The existing two-argument constructor stays, with the same parameter types and order, and delegates to a new three-argument constructor with the flag set to true. The fragment calls new ObserveViewModelScope(this, null) and hands it to ScopeLaunchers.launch, so that call still compiles and still starts four children.

The real trap is create. It builds a fresh ObserveViewModelScope from this$0 and the completion, and then stores the scope object in L$0. invoke goes through CoroutineHelpers.recreate before it runs the body, and that helper very probably calls create. So the instance that actually runs invokeSuspend is probably the copy, not the one the caller built. If create keeps calling the two-argument constructor, the flag is silently reset to true, and a caller that asked for three children still gets four. create therefore has to pass this.observeEvents through, the same way it already passes this$0.

I considered other shapes. One is a set of four booleans, one per collector. The quiz, selected-interests and quiz-state collectors have no obvious reason to be switched off one by one, and four flags would multiply the constructor without a use for them. Another is a mutable field set after construction, the way L$0 is. But L$0 is the slot create writes for the coroutine machinery. A caller-facing setting written after the fact would be easy to lose across create, so a constructor argument is safer. I also won't change which start value or context is used. Those stay shared by every child, and only whether the fourth launch happens becomes conditional.

In the body, the first three A02 calls stay as they are and in the same order. The fourth is wrapped in if (observeEvents). The return of UnitSingletonValue.A00 is unconditional, so nothing awaits anything in either case. label is still never advanced and the resumeError guard is untouched. The comment above the launches says all four children are handed over and that the body returns after the fourth. That becomes false when the flag is off, so I'll reword it to describe the optional last child. The file header says the scope starts the four observers and lists them, so it needs the same correction. The L$0 field comment stays accurate.

Two examples. Built as new ObserveViewModelScope(fragment, null), as the fragment does today, the flag is true. create copies true, and the body makes four A02 calls: quiz, selected interests, quiz state, events. That is identical to the present behaviour. Built as new ObserveViewModelScope(fragment, false, null), create copies false, and the body makes three A02 calls: quiz, selected interests and quiz state. The ObserveInfiniteScrollCoroutine is never constructed and never launched. Today no construction produces that second outcome.

A test should pin three things. First, the two-argument constructor still launches four children in the stated order. Second, the three-argument constructor with false launches exactly the first three and returns unit. Third, an instance built with false and then passed through create still launches three, not four. The third case is the one that guards against the copy dropping the flag. It would be worth running it through invoke, so that the recreate path is covered and not just a direct call to create.

@@ -1,10 +1,11 @@
 /*
- * Starts the four flow observers of YourInterestsFragment as siblings in one coroutine scope and
- * returns without waiting for them. create stores the scope it receives in L$0. invoke rebuilds
- * the lambda through CoroutineHelpers.recreate before running the body, which reads that scope
- * back. The observers passed on are the quiz, selected interests, quiz state and events
- * collectors, each built with a null continuation. Nothing in the body suspends, so label never
- * leaves 0.
+ * Starts the flow observers of YourInterestsFragment as siblings in one coroutine scope and
+ * returns without waiting for them. create stores the scope it receives in L$0 and carries the
+ * observeEvents setting over to the copy. invoke rebuilds the lambda through
+ * CoroutineHelpers.recreate before running the body, which reads that scope back. The observers
+ * passed on are the quiz, selected interests and quiz state collectors, followed by the events
+ * collector unless observeEvents is false, each built with a null continuation. Nothing in the
+ * body suspends, so label never leaves 0.
  */
 package com.lanvedor.aihome.product.ui;
 
@@ -27,16 +28,26 @@
     public Object L$0;
     public int label;
     public final YourInterestsFragment this$0;
+    /**
+     * Whether the events (infinite scroll) collector is launched. The other three collectors are
+     * always launched. create copies this value, so it survives the rebuild done by invoke.
+     */
+    public final boolean observeEvents;
 
     public ObserveViewModelScope(YourInterestsFragment yourInterestsFragment, LambdaContinuationHandle continuation) {
+        this(yourInterestsFragment, true, continuation);
+    }
+
+    public ObserveViewModelScope(YourInterestsFragment yourInterestsFragment, boolean observeEvents, LambdaContinuationHandle continuation) {
         super(2, continuation);
         this.this$0 = yourInterestsFragment;
+        this.observeEvents = observeEvents;
     }
 
     @Override
     public final LambdaContinuationHandle create(Object obj, LambdaContinuationHandle completion) {
         YourInterestsFragment yourInterestsFragment = this.this$0;
-        ObserveViewModelScope observeViewModelScope = new ObserveViewModelScope(yourInterestsFragment, completion);
+        ObserveViewModelScope observeViewModelScope = new ObserveViewModelScope(yourInterestsFragment, this.observeEvents, completion);
         observeViewModelScope.L$0 = obj;
         return observeViewModelScope;
     }
@@ -59,16 +70,18 @@
         ObserveQuizCoroutine observeQuizCoroutine = new ObserveQuizCoroutine(yourInterestsFragment, null);
         DefaultLaunchContext context = DefaultLaunchContext.A00;
         Integer start = UnboxedEnums.LAUNCH_START;
-        // All four children get the same start value, context and scope from L$0. They are handed
-        // over in the order quiz, selected interests, quiz state, events, and the body returns
-        // unit right after the fourth without waiting on any of them.
+        // Every child gets the same start value, context and scope from L$0. They are handed over
+        // in the order quiz, selected interests, quiz state, then events only when observeEvents
+        // is set, and the body returns unit right after the last one without waiting on any.
         CoroutineBuilderCalls.A02(start, context, observeQuizCoroutine, coroutineScope);
         YourInterestsFragment yourInterestsFragment2 = this.this$0;
         CoroutineBuilderCalls.A02(start, context, new ObserveSelectedInterestsCoroutine(yourInterestsFragment2, null), coroutineScope);
         YourInterestsFragment yourInterestsFragment3 = this.this$0;
         CoroutineBuilderCalls.A02(start, context, new ObserveQuizStateCoroutine(yourInterestsFragment3, null), coroutineScope);
-        YourInterestsFragment yourInterestsFragment4 = this.this$0;
-        CoroutineBuilderCalls.A02(start, context, new ObserveInfiniteScrollCoroutine(yourInterestsFragment4, null), coroutineScope);
+        if (this.observeEvents) {
+            YourInterestsFragment yourInterestsFragment4 = this.this$0;
+            CoroutineBuilderCalls.A02(start, context, new ObserveInfiniteScrollCoroutine(yourInterestsFragment4, null), coroutineScope);
+        }
         return UnitSingletonValue.A00;
     }
 }
